The app's foreground flag only changes when something explicitly calls the transition timer methods. The application already receives every activity pause and resume, but those callbacks ignore it. Nothing can learn when the whole app enters or leaves the foreground, as opposed to one activity changing. A timer task that fires just as a resume arrives can also leave the flag wrong.

I want the application to track foreground and background itself from its own activity callbacks. Other code should be able to register for one notification per real transition, delivered on the main thread, in the order the transitions happened.

Today the class keeps `isForground` up to date through two public synchronized methods. `startActivityTransitionTimer` cancels any pending timer and schedules a task on a fresh daemon `Timer`. After `MAX_ACTIVITY_TRANSITION_TIME_MS` (2000 ms) that task sets the flag to false. `stopActivityTransitionTimer` cancels the timer, nulls it and sets the flag to true.

The class registers itself for activity lifecycle callbacks. Yet `onActivityPaused` is empty, and `onActivityResumed` only stores the weak reference. So the flag is only correct if every activity remembers to call the two public methods. That probably happens in a shared base activity, which still has to be checked. Any screen that skips it leaves the flag stale, and the flag starts out false.

The fix for that part is small. The pause callback calls `startActivityTransitionTimer()`, and the resume callback calls `stopActivityTransitionTimer()` after it stores the current activity. If some activities still call the methods themselves, the doubled calls are harmless. A second start cancels the first timer and schedules an equivalent one. A second stop finds no timer and a flag that is already true. Both methods stay public with the same names, so existing callers keep working.

The bigger gap is that the flag is only a flag. Code that needs to react when the user leaves or returns to the app has to poll `isForground`. I am adding a nested public listener interface with two methods, one for entering the foreground and one for going to the background. I am also adding add and remove methods on the application. The listeners sit in a `CopyOnWriteArrayList`. Iterating it while a listener removes itself from inside its callback is safe, and `addIfAbsent` gives me "adding twice has no extra effect" atomically, with no check-then-act.

Listeners are told only on real transitions. `stopActivityTransitionTimer` dispatches the foreground event only when the flag was false. The timer task dispatches the background event only when the flag was true. That is why the flag starting false matters: the first resume after launch produces exactly one foreground event, which is the honest meaning of the app coming up.

There is a real race in the present timer code. `Timer.cancel()` does not stop a task that is already running. Suppose the 2000 ms deadline and a resume land together. The task thread can be inside `run()` when the main thread calls `stopActivityTransitionTimer`. The resume writes true, and then the task writes false, leaving a visible app marked as background. The volatile keyword only makes the write visible; it does not order the two writers.

To close it, the task body takes the application's monitor, the same lock both public methods hold. It then checks that `activityTransitionTimer` is still the timer it was scheduled on, captured in a final local. A resume nulls that field and a newer pause replaces it, so a stale task sees a mismatch and returns without touching anything. When the task is current, it nulls the field and cancels its own timer, which is allowed from inside a task and lets the daemon thread end right away instead of waiting to be reclaimed. Then it flips the flag and dispatches.

Where listeners run matters. The timer task is on the timer's own thread, and calling UI code from there would be wrong. So every dispatch goes through a `Handler` on the main looper, and both interface methods are documented as running on the main thread. I post rather than call directly even from `stopActivityTransitionTimer`, which normally already runs on the main thread. Calling foreign code while holding the application's monitor could deadlock if a listener calls back into something synchronized on another thread.

The post happens while the lock is still held, and that is deliberate. If the background task released the lock and only then posted, a resume could take the lock in between, flip the flag to true and post its foreground event first. Listeners would then see foreground followed by background while the app is plainly visible. Posting under the lock means the order of posts to the main queue matches the order of flag changes. Posting a message is cheap and never re-enters the application, so holding the lock for it is fine.

I considered driving this from `onActivityStarted` and `onActivityStopped` with a started-activity counter. That would avoid the timer entirely. But the class already has the timer, its 2000 ms tolerance and public methods that other code may call. Replacing them with a second mechanism would leave two definitions of "foreground" that can disagree. Building on the existing timer keeps one source of truth and keeps `isForground` meaning exactly what it meant.

Here is an example under the new lines. An activity pauses at 0 s and another resumes at 1.5 s. The resume cancels the pending timer, the flag was already true, and listeners hear nothing. Under the present lines the result is the same only if the activities call the methods themselves; otherwise nothing happens at all. Now suppose the pause at 0 s has no resume after it. At 2 s the task finds its timer still current, sets the flag false and posts one background event. A resume at 2.5 s then finds the flag false, sets it true and posts one foreground event. Today that sequence changes the flag at most and notifies no one.

Edge cases: a pause before any resume leaves the flag false, so the task's "was foreground" check skips the dispatch. Two resumes in a row yield one foreground event. Removing a listener after an event has been posted but before it runs stops that pending delivery, because the runnable iterates the live list when it runs. A listener removed in time is skipped. Listeners are held strongly, which the add method's comment says so that screens remove them.

Other places need touching too. The class comment and the comments on `isForground` and the two timer methods describe who drives the flag, so I am updating them. The imports for `Handler`, `Looper` and `CopyOnWriteArrayList` come in. Everything that reads the flag today gets the same values at the same moments, apart from the stale-task case, where it now stays correctly true.

A test should pin down several things. A pause followed by a resume within 2000 ms produces no events. A pause alone produces exactly one background event on the main looper, with the flag false. A resume after that produces one foreground event with the flag true. Repeated resumes produce a single foreground event. A listener added twice is called once. A task that has been superseded by a resume leaves the flag true and posts nothing.

@@ -4,8 +4,8 @@
  * config and logging. It also refreshes cached explore data when that data is missing or a week
  * old, and reads the advertising id off the main thread. Other classes reach shared state through
  * the static getInstance: a lazily built Volley queue and image loader, the current activity held
- * weakly, picked product photos, a few flags, and a foreground flag that a pause timer and a
- * resume cancel keep up to date.
+ * weakly, picked product photos, a few flags, and a foreground flag that its own pause and resume
+ * callbacks keep up to date through a transition timer, with listeners told on each change.
  */
 package com.fenradex;
 
@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.format.DateUtils;
 import android.util.LruCache;
@@ -57,6 +59,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -164,9 +167,24 @@
 
   /**
    * False at start and once the transition timer has run out; the timer thread writes it, so it
-   * is volatile.
+   * is volatile. The application's own pause and resume callbacks drive it through the transition
+   * timer.
    */
   public volatile boolean isForground;
+
+  /**
+   * Told when the whole app moves between foreground and background, not on every activity
+   * change. Both methods run on the main thread.
+   */
+  public interface AppVisibilityListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
+
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Inject
   public InAppMessageLifecycleObserver inAppMessageLifecycleObserver;
@@ -280,10 +298,14 @@
   }
 
   public void onActivityPaused(@NonNull final Activity activity) {
+    // Another activity usually resumes within the transition time, so only a pause with no
+    // following resume marks the app as background.
+    startActivityTransitionTimer();
   }
 
   public void onActivityResumed(@NonNull final Activity activity) {
     currentActivityRef = new WeakReference<>(activity);
+    stopActivityTransitionTimer();
   }
 
   public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {
@@ -322,8 +344,9 @@
   }
 
   /**
-   * Called when an activity pauses. Unless stopActivityTransitionTimer runs within
-   * MAX_ACTIVITY_TRANSITION_TIME_MS, the app is marked as gone to the background.
+   * Called when an activity pauses, by this class's own pause callback and possibly by activities
+   * too. Unless stopActivityTransitionTimer runs within MAX_ACTIVITY_TRANSITION_TIME_MS, the app
+   * is marked as gone to the background and listeners are told once.
    */
   public synchronized void startActivityTransitionTimer() {
     // Cancelling first keeps only one pending timer. Example: a pause at 0 s and a resume at 1.5 s
@@ -332,24 +355,71 @@
       activityTransitionTimer.cancel();
     }
     // A daemon thread, so a pending timer never keeps the process alive.
-    activityTransitionTimer = new Timer(true);
-    activityTransitionTimer.schedule(new TimerTask() {
+    final Timer timer = new Timer(true);
+    activityTransitionTimer = timer;
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Runs on the timer's own thread, hence the volatile flag.
-        isForground = false;
+        // Runs on the timer's own thread, hence the volatile flag. The lock and the identity check
+        // drop a task that fired just as a resume or a newer pause replaced its timer.
+        synchronized (FenradexApplication.this) {
+          if (activityTransitionTimer != timer) {
+            return;
+          }
+          activityTransitionTimer = null;
+          timer.cancel();
+          if (isForground) {
+            isForground = false;
+            dispatchVisibilityChange(false);
+          }
+        }
       }
     }, MAX_ACTIVITY_TRANSITION_TIME_MS);
   }
 
   /**
-   * Called when an activity resumes: cancels a pending timer and marks the app as foreground.
+   * Called when an activity resumes: cancels a pending timer and marks the app as foreground,
+   * telling listeners only when it was in the background before.
    */
   public synchronized void stopActivityTransitionTimer() {
     if (activityTransitionTimer != null) {
       activityTransitionTimer.cancel();
       activityTransitionTimer = null;
     }
-    isForground = true;
+    if (!isForground) {
+      isForground = true;
+      dispatchVisibilityChange(true);
+    }
+  }
+
+  /**
+   * Listeners are held strongly until removed, so a screen that adds one should remove it when it
+   * goes away. Adding the same listener twice has no extra effect.
+   */
+  public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * Called with the lock held, so posts keep the order of the transitions. The listeners run later
+   * on the main thread, outside the lock.
+   */
+  private void dispatchVisibilityChange(final boolean foreground) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+          if (foreground) {
+            listener.onAppForeground();
+          } else {
+            listener.onAppBackground();
+          }
+        }
+      }
+    });
   }
 }
